Store rows break when the name list handed to the adapter does not line up with its rows. If that list is shorter than the rows, drawing a row past its end throws, and if an entry is null the row is named "null". Such rows should still be drawn and be named by the text they already show. Rows with a proper entry must keep their current name.

The adapter works from two lists. The superclass builds each row from its own objects, and getView then fetches the name separately with `this.items.get(position)`. Nothing ties the lengths of the two together. The comment on `items` states the consequence openly: the list must hold at least as many entries as the adapter's objects, or `items.get` throws. A single missing name is therefore enough to stop a row whose view has already been made, and that probably takes the whole list screen down with it. The second gap is quieter. A null entry goes through `String.valueOf(Object)` and comes back as the four letters "null", which is then used as the store's name.

I want a substitute that is already at hand and belongs to the same row. When the name is looked up, `super.getView` has returned and `label` is that very view, so the label carries the text ArrayAdapter derived from the object at this position. Taking `label.getText()` keeps the name in step with what the user sees on the row. Checking the sizes in the constructor would be stricter, but it would reject a screen that can still be drawn sensibly, and it would miss a list that gets out of step later, for example when a row is added to the adapter only. A fixed placeholder would need new wording and would make several unnamed rows indistinguishable.

Take two rows showing "North" and "South" with `items` holding only "North". For position 1 the present lookup throws an IndexOutOfBoundsException. With the new one, 1 is not below a size of 1, so the label's text is used and the name becomes "South". If `items` holds "North" and null instead, position 1 currently yields the name "null"; afterwards it is "South" as well. Position 0 gives "North" before and after in both cases, because a non-null entry is returned as it is.

The result of the lookup still goes through the same reflective `valueOf` call. `getText` returns a CharSequence, possibly a styled one, and `valueOf` turns it into a plain String, so the code after it needs no change. I leave an empty string in `items` alone, since it is a value the caller supplied, not a missing one. A row whose own object is null gains nothing here, because the superclass probably fails on it before the name is looked up. Two comments have to follow: the one demanding a long enough list, and the one saying a null item turns into "null".

A test should build the adapter with fewer names than rows and check that the last row comes back and is named by its label text. A second case should use a null entry, and a third a name that differs from the label, to pin down that `items` still wins whenever it has something to offer. The lookup has to stay ahead of anything that rewrites the label, or the substitute would pick up the wrong text.

@@ -42,8 +42,8 @@
      */
     final StoreListScreen outer;
     /**
-     * Rows are named from this list by position, so it must hold at least as many entries as the
-     * adapter's objects, or items.get throws.
+     * Rows are named from this list by position. It may be shorter than the adapter's objects or
+     * hold null entries; such rows are named from the text their label already shows.
      */
     final ArrayList items;
     final String storeType;
@@ -69,12 +69,14 @@
             // needs the resource to be a bare TextView layout.
             View itemView = super.getView(position, null, parent);
             TextView label = (TextView) itemView;
-            Object item = this.items.get(position);
+            // Looked up before anything below can change the label's text.
+            Object item = findNameSource(position, label);
             int step = branchCounter + 39;
             branchState = step % 128;
             String name;
             try {
-                // Reflective String.valueOf(Object): a null item becomes the text "null".
+                // Reflective String.valueOf(Object): item is never null here, so the text "null"
+                // cannot come from a missing entry.
                 name = (String) String.class.getMethod("valueOf", Object.class).invoke(null, new Object[]{item});
             } catch (Throwable error) {
                 // For an InvocationTargetException the cause is what valueOf itself threw; with no
@@ -292,6 +294,22 @@
         }
     }
 
+    /**
+     * Returns the object the row at position takes its name from: the entry in items, or the
+     * label's current text when items has no entry, or only a null one, for that position.
+     */
+    private Object findNameSource(int position, TextView label) {
+        if (position < this.items.size()) {
+            Object item = this.items.get(position);
+            if (item != null) {
+                return item;
+            }
+        }
+        // super.getView has already filled the label from the adapter's own object for this row,
+        // so the name matches what the row shows.
+        return label.getText();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
